The doctor list can only show everyone at once. On a dashboard with many doctors there is no way to narrow the cards to the ones a user is looking for, such as everyone in cardiology or a doctor whose name is half remembered. The adapter already animates a change from one list to another, but every caller would have to build the narrowed list itself and keep the full list around to undo it. The adapter should take a typed search text and show only doctors whose name, qualification or specialization contains it, ignoring case. Clearing the text should bring back every doctor in the original order.

Today the adapter holds `dataMembers`, which is the caller's own list, and `animateTo` reshapes that list toward a target through `applyAndAnimateRemovals`, `applyAndAnimateAdditions` and `applyAndAnimateMovedItems`, notifying the RecyclerView one change at a time. That machinery is exactly what a search box needs, yet nothing in the adapter decides which doctors match a query. Worse, a caller cannot just compute matches and call `animateTo`, because removals shrink `dataMembers` in place. A later, shorter query then has nothing to restore from unless the caller keeps a separate copy of the full list.

I want a public `filter(String query)` on the adapter. It keeps the full list itself: the first time a filter runs while none is active, it copies `dataMembers` into a new field `allMembers`. Every query is then matched against that snapshot, not against the shrinking held list. When the query is empty or null, the adapter animates back to the snapshot and drops it, so `allMembers` is null exactly when no filter is active.

A snapshot taken in the constructor would be simpler, but I reject it. Callers probably fill their list after building the adapter, and `ActivityProfileDoctors` builds it inline with `doc_list`, so a constructor copy could easily be empty or stale. Taking the copy lazily, at the moment filtering starts, captures whatever the list holds then. I also don't route the filter through the public `animateTo`. Instead `animateTo` clears `allMembers` before it runs. When a caller supplies its own target list, it means "this is the data now", and any old snapshot must not come back on the next empty query. The filter calls the three private steps directly, so it does not clear its own snapshot.

Matching trims the query and lowercases it with `Locale.getDefault()`, then checks whether the lowercased name, qualification or specialization contains it. Those are the same three fields each card shows, so a user only finds what they can see. A small private helper does the containment check and treats a null field as no match. Bind already calls `trim()` on all three fields, so nulls are unlikely, but the filter should not be the first place to crash on one. Matched doctors keep their order from the snapshot, so the existing move step leaves them in the order the full list had.

Take held [A, B, C], where A and C have specialization "Cardiology" and B has "Dentistry". Today there is no way to show only A and C short of a caller-side list. With the change, `filter("cardio")` copies [A, B, C] into `allMembers`, builds the target [A, C], and the removal step drops B at index 1 with one `notifyItemRemoved(1)`. A following `filter("  ")` trims to empty, targets the snapshot [A, B, C], and the addition step finds B missing and inserts it at index 1. That gives [A, B, C] again, and then `allMembers` is reset to null.

There is one consequence to spell out in the field comment. Since `dataMembers` is the caller's list, while a filter is active the caller's list holds only the matches. In `ActivityDoctors` that list is `doc_list`, which it later hands to `animateTo`. If that happens mid-filter, the snapshot is discarded and the hidden doctors stay hidden until the caller reloads its list. That matches the "caller supplies the data" meaning of `animateTo`, and I state it in the comment rather than silently keep a second copy.

Other parts of the file need updates too. The header comment and the `dataMembers` comment describe the adapter's behaviour and must mention filtering and the shared subset. `java.util.ArrayList` and `java.util.Locale` need imports. Existing calls keep their results: the constructor signature is unchanged, and `animateTo(doc_list)` performs the same three steps as before, only with a reset of a field that is null unless someone filtered.

A test should pin down several things. A query matches case-insensitively on each of the three fields. A query with surrounding spaces behaves like the trimmed query. A narrowing query followed by a wider one restores the doctors the first one hid. An empty or null query restores the exact original order and clears the snapshot. A call to `animateTo` during a filter makes the next empty query show the list passed to `animateTo`, not the older snapshot.

@@ -5,7 +5,9 @@
  * time, the hidden id text or the name's tag, rather than from the adapter's shared fields, which
  * each later bind overwrites. Delete asks for confirmation and then hands the id to the hosting
  * ActivityDoctors. animateTo reshapes the held list into a new one through ordered removals,
- * additions and moves, notifying the RecyclerView at each step.
+ * additions and moves, notifying the RecyclerView at each step. filter narrows the cards to the
+ * doctors whose name, qualification or specialization contains a search text, and an empty text
+ * shows every doctor again.
  */
 package com.obvatra.supertron.healthmemoirs.adapter;
 
@@ -29,16 +31,24 @@
 import com.obvatra.supertron.healthmemoirs.R;
 import com.obvatra.supertron.healthmemoirs.classtype.Doctor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends RecyclerView.Adapter<DoctorAdapter.ViewHolder> {
 
     Context mContext;
     /**
      * This is the caller's own list. removeItem, addItem and moveItem change it in place, so the
-     * caller sees the same order.
+     * caller sees the same order, and while a filter is active it holds only the matches.
      */
     List<Doctor> dataMembers;
+
+    /**
+     * Copy of the full list taken when filtering starts, so a wider or empty query can bring back
+     * doctors that an earlier query hid. Null while no filter is active.
+     */
+    List<Doctor> allMembers;
 
     Doctor membersdata;
     /**
@@ -191,9 +201,46 @@
      * for target 1, giving [C,A,D]. Matching uses Doctor.equals through contains and indexOf.
      */
     public void animateTo(List<Doctor> models) {
+        // A list supplied by the caller replaces any filter snapshot, so the next empty query
+        // shows this list rather than an older one.
+        allMembers = null;
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+    }
+
+    /**
+     * Shows only doctors whose name, qualification or specialization contains query, ignoring
+     * case and surrounding spaces. An empty or null query shows every doctor again in the order
+     * held when filtering started.
+     */
+    public void filter(String query) {
+        if (allMembers == null) {
+            allMembers = new ArrayList<>(dataMembers);
+        }
+        final List<Doctor> source = allMembers;
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        List<Doctor> target = source;
+        if (!needle.isEmpty()) {
+            target = new ArrayList<>();
+            for (Doctor doctor : source) {
+                if (fieldContains(doctor.getDoc_name(), needle)
+                        || fieldContains(doctor.getDoc_qualification(), needle)
+                        || fieldContains(doctor.getDoc_specialization(), needle)) {
+                    target.add(doctor);
+                }
+            }
+        }
+        applyAndAnimateRemovals(target);
+        applyAndAnimateAdditions(target);
+        applyAndAnimateMovedItems(target);
+        if (needle.isEmpty()) {
+            allMembers = null;
+        }
+    }
+
+    private boolean fieldContains(String field, String needle) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     private void applyAndAnimateRemovals(List<Doctor> newModels) {
